The photo tests cover a cancelled camera but never a gallery the user backs out of without choosing: the gallery helper can only answer RESULT_OK with a file Uri. A weekly photo flow should be checked for that case too. Leaving the gallery empty-handed must start no crop, keep the photo popup open for another try and save no weekly photo.

The gallery stand-in, biblioteca, taps the album button and checks that the started intent is ACTION_GET_CONTENT. It then always calls receiveResult with Activity.RESULT_OK and an Intent whose data is Uri.fromFile of the chosen file. That covers a real pick and a pick of a file that does not exist, which fotoErros uses for the "Erro ao ler imagem." toast. There is no way to play a user who presses back in the gallery, and on a phone that is one of the most common outcomes. The camera stand-in already takes a result code, and tirarFoto checks that a cancelled camera starts no crop. The gallery path has no such case, so a regression where PopFotoActivity reads data from a null Intent, or goes on to crop after a cancel, would go unnoticed.

I want the gallery helper to take a result code, the way camara does. I keep the two-argument form and have it delegate with RESULT_OK, so the existing calls in tirarFoto and fotoErros stay as they are. The other option is to change every caller to pass RESULT_OK explicitly. That is more churn and only repeats the common case. On a result other than RESULT_OK, the helper delivers null data, which is what a real gallery returns when left without a choice. On RESULT_OK it keeps building the file Uri. The comment about the answer carrying only a data Uri then applies only to RESULT_OK, so I reword it to say so.

The new case belongs at the start of fotoErros, right after the popup opens. It calls biblioteca with Activity.RESULT_CANCELED, then asserts three things. shadowOf(pop).getNextStartedActivityForResult() is null, so no CropActivity was requested. pop.isFinishing() is false. galeria("fotos", "imagem_semana_9.jpg") does not exist. The same popup then carries on into the unreadable-file case and the rest of the test, so staying open is what that test already relies on. I deliberately assert nothing about toasts here. The app may or may not show one on a cancel, and the following step checks the latest toast text, which still holds either way. I also update the javadoc of fotoErros, since it lists what goes wrong and a gallery left without a choice now belongs in that list.

For example, biblioteca(pop, f) today delivers RESULT_OK with data file://…/f. After the change it delivers exactly the same through the delegating form. biblioteca(pop, f, Activity.RESULT_CANCELED) does not exist today. After the change it delivers resultCode 0 and a null Intent, and the file argument is never touched. That is why passing a file that was never written is harmless.

One edge case is that Uri.fromFile is only evaluated on RESULT_OK, so a cancel never depends on the file. The started-activity queue is drained by getNextStartedActivityForResult inside the helper, so the assertNull afterwards really looks at what the popup started after the result came back, not at the gallery intent itself.

@@ -198,11 +198,21 @@
 
 	/** The gallery answers with the Uri of a file it holds. */
 	static void biblioteca(PopFotoActivity pop, File escolhida) {
+		biblioteca(pop, escolhida, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The gallery answers with the given result; only RESULT_OK carries the Uri of the file, since
+	 * a gallery left without a choice gives no data.
+	 */
+	static void biblioteca(PopFotoActivity pop, File escolhida, int resultado) {
 		tocar(pop, R.id.btn_album_foto);
 		Intent gal = shadowOf(pop).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gal.getAction());
-		// The answer carries only a data Uri with the file scheme, for a file that may not exist.
-		shadowOf(pop).receiveResult(gal, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(escolhida)));
+		// On RESULT_OK the answer carries only a data Uri with the file scheme, for a file that may
+		// not exist; any other result comes back with null data.
+		Intent dados = resultado == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(escolhida)) : null;
+		shadowOf(pop).receiveResult(gal, resultado, dados);
 		idle();
 	}
 
@@ -424,9 +434,9 @@
 	}
 
 	/**
-	 * What goes wrong on the way to a weekly photo: a picture the phone can't open, a camera that
-	 * fails, a crop cancelled (nothing is kept), a camera that answers without a Uri, a delete not
-	 * confirmed.
+	 * What goes wrong on the way to a weekly photo: a gallery left without a choice, a picture the
+	 * phone can't open, a camera that fails, a crop cancelled (nothing is kept), a camera that
+	 * answers without a Uri, a delete not confirmed.
 	 */
 	@Test
 	public void fotoErros() throws Exception {
@@ -436,6 +446,12 @@
 		tocar(main, R.id.tira_foto);
 		Intent popI = shadowOf(main).getNextStartedActivityForResult().intent;
 		PopFotoActivity pop = Telefone.abrir(popI);
+		// Backing out of the gallery starts no crop, keeps the popup open and saves nothing.
+		biblioteca(pop, new File(main.getCacheDir(), "nenhuma.jpg"), Activity.RESULT_CANCELED);
+		assertNull(shadowOf(pop).getNextStartedActivityForResult());
+		assertFalse(pop.isFinishing());
+		assertFalse(galeria("fotos", "imagem_semana_9.jpg").exists());
+
 		// The chosen file was never created: an error toast, no crop, and the popup stays open for
 		// another try.
 		biblioteca(pop, new File(main.getCacheDir(), "ja_apagada.jpg"));
